Tests often wait for some text to appear on the current screen, such as a sticker set's name on the top fragment. When such a wait times out, the failure says only what was awaited. It does not say what the screen showed instead, so the cause has to be found by re-running with extra prints. The test base should offer a wait for a text under a view that, on timeout, reports the texts that were shown.

Today `waitFor` takes a description and a `BooleanSupplier`. It drives the main looper in 100 ms steps until the condition holds, and after 30 s it fails with "timed out waiting for " plus the description. Tests that wait for a screen's contents build the condition themselves, for example `texts(top(activity).getView()).contains("Собачки")`. The condition then collapses to a boolean, and the failure cannot say what `texts` returned. Suppose the screen shows the wrong list, an error text, or a stale fragment. All of these end in the same message, with no clue which one it was.

I want a helper that takes the awaited text and a `Supplier<View>` and waits until `texts` of that view contains the text. On timeout it should fail with the texts shown at that moment. The view has to be a supplier, not a `View`, because the top fragment changes while the app answers. A view captured once would be the old screen, and `top(activity).getView()` has to be asked again on every poll. `getView()` can also be null before the fragment has built its view. The helper treats a null view as "not yet" and reports "(no view)" if it stays that way.

To report state on timeout, the loop in `waitFor` needs something it can ask when it gives up. One option is to copy the loop into the new helper. Two 30 s loops would then drift apart, so I won't do that. Instead the loop moves into a private three-argument `waitFor` that takes a `Supplier<String>` and appends its value to the failure message. The public two-argument `waitFor` keeps its signature and passes a supplier of the empty string, so every existing caller gets exactly today's behaviour and today's message. The private overload takes three arguments, so lambdas passed to the public two-argument form cannot become ambiguous. The state supplier runs only once, when the wait fails, so it adds nothing to the polling.

Take a screen whose shown texts are "Стикеры" and "Котики" and a wait for "Собачки". Written today as `waitFor("the set", () -> texts(...).contains("Собачки"))`, it fails with "timed out waiting for the set". With the new helper, the same screen fails with: timed out waiting for "Собачки" (shown: [Стикеры, Котики]). When the text does appear, both forms return after the final `idle()` exactly as before. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

One edge remains. If the supplier itself throws, for instance if `top` runs on an empty fragment list, the exception propagates as it already does from a hand-written condition. That seems right for a test helper. A check of the helper would pin down three things: it returns once the text is under the supplied view, it keeps polling while the view is null, and its timeout message carries the list from `texts`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vkstub.VkStub;
 
@@ -61,10 +62,28 @@
      * Runs the main looper (and its clock) until the condition holds; fails after 30 s.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has the text; fails after 30 s with the
+     * texts shown then. The view is asked for anew each time, as the top fragment may change meanwhile.
+     */
+    protected static void waitForText(String text, Supplier<View> view) {
+        waitFor("\"" + text + "\"", () -> {
+            View shown = view.get();
+            return shown != null && texts(shown).contains(text);
+        }, () -> {
+            View shown = view.get();
+            return shown == null ? " (no view)" : " (shown: " + texts(shown) + ")";
+        });
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
